The rectangle ad handling in the forecast adapter repeats itself. The rules for when an ad may be requested, the request itself, and the check for whether a slot can be used are each written out twice, once for the ad rows and once for the button row. The row-to-slot mapping also returns null, which one caller turns into an exception and another into "disabled". Please bring this down to one version of each rule, so the two kinds of row cannot drift apart. Ads, padding and the CTA must behave exactly as they do now.

Two bind functions request rectangle ads here. `loadAdItem` does it for the ad rows and `loadForecastButtonItem` does it for the button row, which doubles as the `RECTANGLE_3` container. Both test `!isLoading && !loadedAdPool.contains(holder)`, both call `rectangleAdManager.launch` with the same `adRequestSource`, the same `"forecast"` referrer and the same `lifecycleOwner`, and both then add the holder to `loadedAdPool`. The only argument that really differs, apart from the holder, is the slot type.

The comment in `loadForecastButtonItem` admits the duplication, because it says that the row uses the same gate as `loadAdItem`. That is a promise kept by hand. If somebody changes the gate or the referrer in one function and forgets the other, the button row and the ad rows start behaving differently, and nothing in the code flags it.

The slot check has the same problem. `loadForecastButtonItem` asks `adController.isAdDisplayReady()` and then whether the config for `RECTANGLE_3` has `isEnabled == true`. `addMediumAdItem` asks the same question in another shape, with a `let` over the slot type, `?.isEnabled ?: false`, and the readiness check at the end. I have to read both closely to see that they mean the same thing.

The third awkward spot is `getAdType`. It returns a nullable `AdSlotType`, and its two users treat null differently. The ad branch in `onCreateViewHolder` throws `IllegalArgumentException("Ad type not implemented")`, although its own comment says that case cannot happen there, while `addMediumAdItem` treats null as a disabled slot. A row type without a slot is a programming mistake in both places, so one answer is enough.

I therefore want one function that owns the request, `launchAdOnce`. It returns early when `isLoading` is true or the container is already in `loadedAdPool`. Otherwise it launches the ad and records the container. I keep the recording after the launch, as both places do today, so that a launch that throws still leaves the holder unrecorded. Using the result of `loadedAdPool.add` as the gate would be shorter, but it would reverse that order.

The padding needs some care. `loadAdItem` sets it inside the gate, so a holder bound while placeholders are showing keeps whatever padding it has. If I moved the padding in front of the call to the shared function, it would be applied on every bind, including during loading, and that could shift the layout at that moment. So `launchAdOnce` takes an optional `prepare` lambda that runs after the gate and before the launch. The button row has nothing to prepare and relies on the empty default.

An alternative is a small predicate that both bind functions call before a separate launch function. That would avoid the lambda, but it would leave each caller responsible for remembering the predicate. The point of this work is that no caller can request an ad without passing the gate, so I prefer to keep the test, the launch and the recording together.

The padding code itself can be simpler too. Today `topPadding` is a `var` that is never reassigned, and a `when` result is fed through `apply`, where `this` stands for the top padding. I make `topPadding` the direct result of the `when`. Take a `RECTANGLE_1` holder whose container has 16 pixels of padding on the left and right, and a bottom margin dimension of 24 pixels. The present lines call `setPadding(16, 0, 16, 24)`, and the new lines make the same call. For `RECTANGLE_2` with a top margin of 8 pixels, both give `setPadding(16, 8, 16, 24)`. The top dimension is now read only for `RECTANGLE_2`, which has no visible effect.

For the slot check I add `isAdSlotAvailable`, which takes a non-null `AdSlotType`, tests readiness first, and then tests `isEnabled == true`. With ads ready and no config entry for the slot, the old `addMediumAdItem` computes `enabled` as false through the elvis operator, and the new check gives false because null is not equal to true. With an enabled slot and ads not ready, both versions also give false. One small difference is that `addMediumAdItem` no longer looks up the config when ads are not ready. That lookup is probably a plain read, as the button row already skips it in the same situation.

`getAdType` becomes non-null and throws the existing `IllegalArgumentException` with the existing message from its `else` branch. The ad branch in `onCreateViewHolder` then shrinks to constructing `AdItemViewHolder` with the mapped slot, and the comment about an unreachable null branch goes away with the branch itself. I considered giving the three ad types their own branches with a literal slot each, but `addMediumAdItem` needs the mapping too, so it would then exist twice.

The consequence is that `addMediumAdItem` would now throw for a row type that has no slot, where it silently adds nothing today. The function is private and its name and purpose suggest that it is only ever given ad row types, so this should probably never occur, but I will check its call sites before I rely on that. Failing loudly is also the better outcome for such a mistake.

There is one typing point to confirm. `launchAdOnce` declares its container as `RectangleAdContainerListItem`, which is the element type of `loadedAdPool`, so both holders are accepted by it. `rectangleAdManager.launch` is given the concrete holders today, and its parameter is probably that same interface or a supertype. The compiler settles this immediately if I am wrong.

Nothing outside the class has to follow. All the functions involved are private except `onCreateViewHolder`, whose signature does not change, and the constructor stays as it is. The dependency injection component has an `inject` method that takes this adapter, and it depends only on the class name, which does not change. The KDoc on the functions I touch has to match the new behaviour, in particular the sentence that non-ad types map to null.

Tests should pin down the gate through both rows. Binding the same `AdItemViewHolder` twice after the forecast has loaded should call `launch` once with the holder's own slot type, and binding the same `ForecastButtonItemViewHolder` twice should call it once with `RECTANGLE_3`. Binding either of them while loading should cause no launch, and the ad row's padding should stay untouched in that case. A last case should disable the `RECTANGLE_3` slot and check that the button row is bound with its CTA hidden and requests nothing.

@@ -213,18 +213,11 @@
             ForecastItemType.Pollen -> {
                 PollenViewHolder(parent) { action -> onPollenAction(action) }
             }
-            // getAdType maps each of these three types to a slot, so the null branch is never
-            // reached from here.
             ForecastItemType.AdRectangle1,
             ForecastItemType.AdRectangle2,
             ForecastItemType.AdRectangle3,
             -> {
-                val adType = getAdType(type)
-                if (adType == null) {
-                    throw IllegalArgumentException("Ad type not implemented")
-                } else {
-                    AdItemViewHolder(parent, adType)
-                }
+                AdItemViewHolder(parent, getAdType(type))
             }
             ForecastItemType.WidgetPromotion -> {
                 WidgetPromotionViewHolder(parent, onItemClickListener::onWidgetPromotionItemClicked, imageLoader)
@@ -305,35 +298,40 @@
      * The ad is requested only after the forecast has loaded and only once per holder instance.
      */
     private fun loadAdItem(holder: AdItemViewHolder) {
-        if (!isLoading && !loadedAdPool.contains(holder)) {
-            var topPadding = holder.adContainer.resources.getDimension(R.dimen.medium_ad_margin_top).toInt()
-            val bottomPadding = holder.adContainer.resources.getDimension(R.dimen.medium_ad_margin_bottom).toInt()
-
+        launchAdOnce(holder, holder.adSlotType) {
+            val adContainer = holder.adContainer
             // Only RECTANGLE_2 keeps the top margin; every other slot gets a top padding of 0. For
             // example, a RECTANGLE_1 holder gets padding (left, 0, right, bottom margin).
-            when (holder.adSlotType) {
-                AdSlotType.RECTANGLE_2 -> topPadding
-
+            val topPadding = when (holder.adSlotType) {
+                AdSlotType.RECTANGLE_2 -> adContainer.resources.getDimension(R.dimen.medium_ad_margin_top).toInt()
                 else -> 0
-            }.apply {
-                holder.adContainer.setPadding(
-                    holder.adContainer.paddingLeft,
-                    this,
-                    holder.adContainer.paddingRight,
-                    bottomPadding,
-                )
-            }
-
-            rectangleAdManager.launch(
-                rectangleAdContainer = holder,
-                adRequestSource = adRequestSource,
-                slotType = holder.adSlotType,
-                referrer = "forecast",
-                lifecycleOwner = lifecycleOwner,
-            )
-            // Recorded after the launch so that later rebinds of this holder skip the request.
-            loadedAdPool.add(holder)
-        }
+            }
+            val bottomPadding = adContainer.resources.getDimension(R.dimen.medium_ad_margin_bottom).toInt()
+            adContainer.setPadding(adContainer.paddingLeft, topPadding, adContainer.paddingRight, bottomPadding)
+        }
+    }
+
+    /**
+     * The only place that requests ads. Does nothing while placeholders are showing or when the
+     * container was launched before; prepare runs only if the ad is about to be launched.
+     */
+    private fun launchAdOnce(
+        container: RectangleAdContainerListItem,
+        slotType: AdSlotType,
+        prepare: () -> Unit = {},
+    ) {
+        if (isLoading || container in loadedAdPool) return
+
+        prepare()
+        rectangleAdManager.launch(
+            rectangleAdContainer = container,
+            adRequestSource = adRequestSource,
+            slotType = slotType,
+            referrer = "forecast",
+            lifecycleOwner = lifecycleOwner,
+        )
+        // Recorded after the launch so that later rebinds of this holder skip the request.
+        loadedAdPool.add(container)
     }
 
     /**
@@ -360,20 +358,10 @@
      * displayed and that slot's config exists and is enabled.
      */
     private fun loadForecastButtonItem(holder: ForecastButtonItemViewHolder) {
-        val isCTAButtonVisible = adController.isAdDisplayReady() && adConfigManager
-            .getAdSlotByType(AdSlotType.RECTANGLE_3)
-            ?.isEnabled == true
+        val isCTAButtonVisible = isAdSlotAvailable(AdSlotType.RECTANGLE_3)
         holder.bindItem(ForecastButtonModel(isCTAButtonVisible))
-        // Uses the same once-per-holder and not-while-loading gate as loadAdItem.
-        if (isCTAButtonVisible && !isLoading && !loadedAdPool.contains(holder)) {
-            rectangleAdManager.launch(
-                rectangleAdContainer = holder,
-                adRequestSource = adRequestSource,
-                slotType = AdSlotType.RECTANGLE_3,
-                referrer = "forecast",
-                lifecycleOwner = lifecycleOwner,
-            )
-            loadedAdPool.add(holder)
+        if (isCTAButtonVisible) {
+            launchAdOnce(holder, AdSlotType.RECTANGLE_3)
         }
     }
 
@@ -444,27 +432,30 @@
     }
 
     /**
-     * Non-ad row types map to null.
-     */
-    private fun getAdType(forecastItemType: ForecastItemType): AdSlotType? {
+     * Only ad row types have a slot, so any other row type is rejected.
+     */
+    private fun getAdType(forecastItemType: ForecastItemType): AdSlotType {
         return when (forecastItemType) {
             ForecastItemType.AdRectangle1 -> AdSlotType.RECTANGLE_1
             ForecastItemType.AdRectangle2 -> AdSlotType.RECTANGLE_2
             ForecastItemType.AdRectangle3 -> AdSlotType.RECTANGLE_3
-            else -> null
-        }
-    }
-
-    /**
-     * A slot with no type or no config entry counts as disabled. The row is added only when ads
-     * are display-ready as well.
+            else -> throw IllegalArgumentException("Ad type not implemented")
+        }
+    }
+
+    /**
+     * A slot with no config entry counts as disabled, and no slot is available until ads are
+     * display-ready.
+     */
+    private fun isAdSlotAvailable(adSlotType: AdSlotType): Boolean {
+        return adController.isAdDisplayReady() && adConfigManager.getAdSlotByType(adSlotType)?.isEnabled == true
+    }
+
+    /**
+     * The row is added only when the slot behind it is available.
      */
     private fun addMediumAdItem(forecastItemType: ForecastItemType, update: MutableList<OverviewItem>) {
-        val enabled = getAdType(forecastItemType)?.let { adSlotType ->
-            adConfigManager.getAdSlotByType(adSlotType)
-        }?.isEnabled ?: false
-
-        if (adController.isAdDisplayReady() && enabled) {
+        if (isAdSlotAvailable(getAdType(forecastItemType))) {
             update.add(OverviewItem(item = null, forecastItemType))
         }
     }
